When compressing or uploading the head image fails, the log shows at most a bare stack trace that does not say which step, image or upload it belongs to. Failures should be logged with that context so they can be diagnosed. What the user sees must not change.

The error handler in comprosser and the onFail callback of the upload both rely on printStackTrace. On Android that output goes to the System.err tag, so it cannot be filtered by screen, and it carries only what the exception itself says. In onFail both calls are null-safe, which means that a failure arriving with neither exception leaves no trace at all.

I want each failure to name its step and the data it worked on. For compression that is the source uri. For the upload it is cosPath, the length of the file and the state of uploadTask. The state matters because a paused task also ends up in onFail, and a reader should be able to tell it from a real failure. Swapping printStackTrace for a plain Log.e with the throwable would not be enough: Android's Log omits the stack trace when an UnknownHostException is in the cause chain, and a missing network is a likely reason for a failed upload. I therefore put the exception's own text in the message as well. One small private function keeps the tag and the wording the same for both steps.

Take a service exception for key a1.png, a file of 2048 bytes and the state FAILED. Today only its stack trace is printed. Afterwards there is an error entry under SelectHeadActivity containing "Head image upload (service) failed, key=a1.png, size=2048, state=FAILED", followed by the exception text. With both exceptions null, nothing is printed today, while afterwards one entry appears that ends in "null". If both are set, both are still logged, client first.

The dialog is closed as before, and no message to the user changes. SelectSexActivity only starts this screen, so it is unaffected. A test should pin down the entry for each of the two exceptions, the entry when both are null, and the source uri in the compression entry. The upload details contain only the key, size and state, not the access URL.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
+import android.util.Log
 
 import androidx.core.content.FileProvider
 
@@ -177,9 +178,17 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ file -> upPhoto(file) }
             ) { throwable ->
-                throwable.printStackTrace()
+                logHeadFailure("compression", "source=$uri", throwable)
                 CustomDialog.closeProgressDialog()
             }
+    }
+
+    /**
+     * Logs a failed step of the head image chain. The error's text is part of the message because
+     * Log omits the stack trace when an UnknownHostException is among the causes.
+     */
+    private fun logHeadFailure(step: String, detail: String, error: Throwable?) {
+        Log.e("SelectHeadActivity", "Head image $step failed, $detail: $error", error)
     }
 
     /**
@@ -223,8 +232,13 @@
                         }
                     })
                 }
-                clientException?.printStackTrace()
-                serviceException?.printStackTrace()
+                // The state tells a paused task from a real failure.
+                val detail = "key=$cosPath, size=${file.length()}, state=${uploadTask.taskState}"
+                clientException?.let { logHeadFailure("upload (client)", detail, it) }
+                serviceException?.let { logHeadFailure("upload (service)", detail, it) }
+                if (clientException == null && serviceException == null) {
+                    logHeadFailure("upload", detail, null)
+                }
             }
 
             override fun onSuccess(request: CosXmlRequest?, result: CosXmlResult) {
